The beauty filter's sampling step does not match the picture that is actually drawn. The step is fixed at two divided by the output width and height. The filter, however, crops the camera image to cover the output and can draw it rotated by 90 or 270 degrees. In both cases the step is wrong in texture space. The smoothing radius then changes with the preview aspect ratio, and under rotation the horizontal and vertical radii are swapped. The step should always equal two output pixels along each texture axis, and it should apply on the same frame as the new coordinates.

Today the only place that sets `singleStepOffset` is `onOutputSizeChanged`. It calls `updateSingleStepOffset(width, height)`, which pushes `2.0f / width` and `2.0f / height` through `setFloatVec2`. The comment there gives the example: 720x1280 yields about 0.00278 and 0.00156. The fragment shader adds this vector to texture coordinates. That makes it a distance in texture units, and the first component runs along the texture's s axis.

The mismatch comes from `adjustImageScaling`, which rewrites the texture coordinates on every draw. When `rotation` is 90 or 270 it swaps the output dimensions. It then scales the image by `ratioMax` so that it covers the swapped output, and computes `imageWidthNew` and `imageHeightNew`. Finally it trims `distHorizontal` and `distVertical` from each side. Only the middle `1 - 2 * dist` of the texture ends up on screen. One output pixel along s therefore covers `(1 - 2 * distHorizontal) / outputWidth` texture units, using the possibly swapped width. Since `1 - 2 * distHorizontal` equals `1 / ratioWidth` and `ratioWidth` is `imageWidthNew / outputWidth`, that simplifies to `1 / imageWidthNew`. Likewise along t it is `1 / imageHeightNew`.

So the value that really means "two output pixels" in texture space is `2 / imageWidthNew` by `2 / imageHeightNew`. The current value is correct only when there is no crop and no 90 or 270 degree swap. Only then are `imageWidthNew` and `imageHeightNew` equal to the output width and height.

Take the example already in the crop comment: a 1080x1080 output, a 1280x720 image and NORMAL rotation. The scaled size is 1920x1080 and x is cropped to 0.21875 through 0.78125. Today the s offset is 2/1080, about 0.00185. In texture units that is about 3.56 output pixels wide on screen, while t stays at 2 pixels. The smoothing becomes anisotropic even though nothing is rotated. With the new rule the s offset is 2/1920, about 0.00104, and t is 2/1080. Both equal two on-screen pixels.

The rotated case is worse. Take a 720x1280 output with `rotation` ROTATION_90 and a 1280x720 image. The crop compares against a swapped 1280x720 output, so both ratios are 1 and the scaled size is 1280x720 with no trimming. Today the shader gets 2/720 on s and 2/1280 on t. But s now runs along the screen's 1280 pixel axis, so the horizontal and vertical radii are swapped. The new rule gives 2/1280 on s and 2/720 on t, which is correct for that layout. In the plain case, a 720x1280 output, a 720x1280 image and NORMAL, both rules give 2/720 and 2/1280. Configurations that are already right keep their exact values.

I considered taking the step from the input texel size instead, 1 / imageWidth. That changes what the constant 2.0 has meant all along, "two output pixels", into "two camera pixels". The effect strength would then depend on the camera resolution. Deriving the step from the scaled size keeps the existing meaning and fixes only the geometry.

I also considered keeping `onOutputSizeChanged` as the place that sets the offset and passing the swap and crop into it. That cannot work. The crop depends on `imageWidth`, `imageHeight` and `rotation`, which arrive through `setInputParameters`, possibly after the output size is known and possibly changing between frames. `adjustImageScaling` already runs every frame with all of these inputs, so the step belongs there.

Timing is the other half of the bug. `setFloatVec2` in the base class queues the upload as a pending on-draw task. `onDraw` runs `runPendingOnDrawTasks()` before it calls `adjustImageScaling`. If I simply called the queued setter from `adjustImageScaling`, the value computed for this frame would only reach the shader on the next frame. It would also pile one queued task onto every frame.

I will instead have `updateSingleStepOffset` store the two components in a private `float[2]` field. `onDraw` will upload that field directly with `GLES20.glUniform2fv` right after the texture coordinates are written. The program is already bound there via `glUseProgram`, and the file already uploads `textureTransform` directly the same way. The uniform and the coordinates then always belong to the same frame.

`onOutputSizeChanged` then no longer touches the offset. It keeps calling `super.onOutputSizeChanged(width, height)`, and its comment is replaced to say that the offset follows the crop and is refreshed on each draw. Its old example values are wrong under the new rule, so that comment has to go. I also update the class header comment and the `adjustImageScaling` doc comment, because both describe what this code is responsible for.

There is an edge case. Before the first draw the field holds zeros, but `onDraw` always runs `adjustImageScaling` before the upload, so a zero step never reaches the shader. If `setInputParameters` has not been called, `imageWidth` is 0 and `imageWidthNew` would be 0, giving an infinite step. The crop coordinates are already garbage in that case, and the header comment makes that call a precondition, so I am not adding a separate guard here.

`updateSingleStepOffset` receives the rounded ints `imageWidthNew` and `imageHeightNew`. They widen to float, which is all the division needs. If `singleStepOffsetLocation` is -1 because a shader lacks the uniform, `glUniform2fv` on -1 is silently ignored by GL, as the existing `textureTransformLocation` upload already relies on.

Callers see no API change. `setInputParameters`, `setTextureTransform` and the constructors keep their signatures, and `params` is still initialised to 0.33 in `onInit`. The visible difference is the beauty effect's radius. Whenever a crop or a 90 or 270 degree swap applies, it changes to match the screen.

A test should exercise the three configurations above, through a subclass or by reading the uniform back after a draw. The square-output case should give 2/1920 and 2/1080. The rotated portrait case should give 2/1280 and 2/720. The uncropped NORMAL case should still give 2/720 and 2/1280. A further check should change the input parameters between two draws and confirm that the very next draw already uses the new step, with no one-frame lag.

@@ -1,7 +1,9 @@
 /*
  * GPUImage filter that draws the camera texture as a full-screen quad, uploading an optional 4x4
- * texture transform and the singleStepOffset and params uniforms. Before each draw it rewrites the
- * caller's texture-coordinate buffer. It builds the coordinates from the flips, camera facing and
+ * texture transform and the singleStepOffset and params uniforms. singleStepOffset is recomputed on
+ * every draw from the crop, so it always spans two output pixels along each texture axis. Before
+ * each draw it rewrites the caller's texture-coordinate buffer. It builds the coordinates from the
+ * flips, camera facing and
  * sensor orientation stored by setInputParameters, then crops them so the image covers the output.
  * setInputParameters must be called before drawing, because the crop uses the stored image size.
  * The default constructor loads its shaders from raw resources and chooses the fragment shader by
@@ -35,6 +37,12 @@
     private int paramsLocation;
 
     private float[] textureTransform;
+
+    /**
+     * Sampling step in texture units for the current crop: two output pixels along s and t. It is
+     * refreshed by adjustImageScaling and uploaded in the same draw.
+     */
+    private final float[] singleStepOffset = new float[2];
 
     /**
      * Full-screen quad in clip space, ordered as a triangle strip: bottom-left, bottom-right,
@@ -110,6 +118,10 @@
         GLES20.glVertexAttribPointer(getAttribTextureCoordinate(), 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(getAttribTextureCoordinate());
 
+        // Uploaded directly rather than queued, so the step matches the coordinates written above
+        // on this same frame.
+        GLES20.glUniform2fv(singleStepOffsetLocation, 1, singleStepOffset, 0);
+
 
         // With -1, no texture is bound here and the sampler uniform is not set.
         if (textureId != -1) {
@@ -133,9 +145,8 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // singleStepOffset becomes 2/width by 2/height; for example, 720x1280 gives about 0.00278
-        // and 0.00156.
-        updateSingleStepOffset(width, height);
+        // singleStepOffset depends on the crop and rotation as well as the output size, so it is
+        // recomputed in adjustImageScaling on every draw instead of here.
     }
 
     public void setInputParameters(Rotation rotation,
@@ -155,7 +166,8 @@
     }
 
     /**
-     * adjust the texture coordinates so the image fills the output size
+     * adjust the texture coordinates so the image fills the output size, and update the sampling
+     * step to match the resulting crop
      */
     private void adjustImageScaling(final FloatBuffer textureCords) {
         Log.d("Tiny", "adjustImageScaling  -- ");
@@ -176,6 +188,10 @@
         int imageWidthNew = Math.round(imageWidth * ratioMax);
         int imageHeightNew = Math.round(imageHeight * ratioMax);
 
+        // One output pixel spans 1/imageWidthNew texture units along s and 1/imageHeightNew along
+        // t, whatever the crop and with the 90/270 swap already applied above.
+        updateSingleStepOffset(imageWidthNew, imageHeightNew);
+
         float ratioWidth = imageWidthNew / outputWidth;
         float ratioHeight = imageHeightNew / outputHeight;
 
@@ -222,9 +238,14 @@
         return (n == 0.0f) ? distance : 1 - distance;
     }
 
-    private void updateSingleStepOffset(float width, float height){
-
-        setFloatVec2(singleStepOffsetLocation,new float[]{2.0f / width, 2.0f / height});
+    /**
+     * Sets the step to two output pixels in texture units, given the size the image is scaled to
+     * before cropping; e.g. a 1080x1080 output with a 1280x720 image scales to 1920x1080 and gives
+     * about 0.00104 by 0.00185.
+     */
+    private void updateSingleStepOffset(float scaledImageWidth, float scaledImageHeight){
+        singleStepOffset[0] = 2.0f / scaledImageWidth;
+        singleStepOffset[1] = 2.0f / scaledImageHeight;
     }
 
     @Override
